Every tap on the arc menu's "+" button redoes work whose answer never changes between taps. Opening the menu recomputes each item's position with fresh trigonometry and a pixel conversion, although the positions only change when an item is added or the screen density changes. Closing the menu starts a short slide-back animation on every item and then hides each one straight away, so the animation drives a view nobody can see. Opening and closing should look exactly as they do now, but without the repeated maths and the wasted animations on hidden items.

Today `unfold()` converts 110 dp to pixels on every call. It then walks the children and computes an angle for each non-toggle child from `k` and `itemCount`. It calls `Math.cos` and `Math.sin` on that angle to get the target translation, and finally starts a 250 ms animation. None of those targets depend on anything that changes between taps. They follow only from the radius in pixels, the number of items and each item's position among the children. Those inputs change in two cases: when `addItem` adds a child, or when the density behind `dp` changes. So the trigonometry is repeated work on the one interaction this view exists for.

`fold()` has a different waste. For every item it starts `animate().translationX(0).translationY(0).setDuration(200)` and then, on the very next line, sets the item `GONE`. The user never sees that slide-back, because the item disappears at once. The animator still runs for 200 ms per item and pushes property updates into a view that is no longer drawn. What matters is only that the translation ends at zero and that any unfold animation still in flight stops. `animate().cancel()` followed by direct `setTranslationX(0)` and `setTranslationY(0)` gives exactly that end state at once.

For the open path I want to keep the targets in two float arrays, indexed by `k`, plus the radius they were computed for. `unfold()` still asks `dp(110)` for the radius. That call is cheap, and keeping it lets the cache notice a density change: if the stored radius differs, the arrays are rebuilt. `addItem` drops the arrays after `itemCount++`, because a new item changes `n` and so every angle. I prefer this over rebuilding eagerly inside `addItem`. The fragment that fills this menu adds items one by one, and rebuilding on each add would do quadratic work for nothing. Building lazily also means the radius is only read once the view is attached to real resources.

I also size the arrays from `getChildCount() - 1`, not from `itemCount`, and treat a length mismatch as stale. The loop in `unfold()` counts every child except the toggle. If something ever adds a child without going through `addItem`, the old code still gave it an angle past π/2 instead of failing. Sizing by child count keeps that behaviour and avoids an index out of bounds. The angle formula still uses `n = itemCount`, exactly as before, so the spacing does not change. With `n` of 0 or 1, each slot gets π/4 just as the old ternary gave.

Take a density of 1.33, where the existing comment says `dp(110)` yields 146, and three items. Under the present lines every tap computes cos and sin of 0, π/4 and π/2 and animates to (-146, 0), (-103.24, -103.24) and about (0, -146). The last x is a tiny negative, -146·cos(π/2). Under the new lines the first tap computes the same three pairs once. Every later tap only reads them, so the items land on identical pixels. Adding a fourth item clears the arrays. The next open then spaces the angles at 0, π/6, π/3 and π/2, as the old code would have.

On the close path the visible result stays the same: items vanish immediately and the toggle still rotates back to 0 over 200 ms. The only difference is that the item translations reach zero at once instead of by a hidden animation. That is also safer. If the user taps the toggle again mid-unfold, `cancel()` stops the outgoing animation before the reset. Otherwise a still-running animator could push the hidden item back out. The next `unfold()` already resets the translation to zero before animating, so it starts from the toggle's spot either way.

The new helper that fills the arrays takes over the existing comments on the angles and on negative x and y, so they stay next to the code they explain. The comment in `unfold()` about the translation restarting at zero stays where it is. The header comment still holds, since `fold()` still resets the translations and hides the items. `getItemCount` and `addItem` keep their signatures, and the fragment's check of `getItemCount() <= 0` before adding items behaves as before.

A test should pin down a few things. The translation targets after `unfold()` must match cos and sin of the evenly spaced angles for one, two and three items. The targets must be recomputed after an `addItem` that follows an earlier open. Each item must have zero translation and `GONE` visibility right after `fold()`, even when `fold()` comes in the middle of an unfold animation.

@@ -23,6 +23,11 @@
 	private final TextView toggle;
 	private boolean expanded;
 	private int itemCount;
+	// Target translations used by unfold(), one pair per non-toggle child in child order, and
+	// the radius they were computed for. Null until first needed or after an item is added.
+	private float[] targetX;
+	private float[] targetY;
+	private int targetRadius;
 
 	public ArcMenu(Context context) {
 		this(context, null);
@@ -58,6 +63,8 @@
 		// unfold() spaces the angles by this count, so it has to equal the number of children
 		// other than the toggle.
 		itemCount++;
+		// A new item changes every angle, so the cached targets are stale.
+		targetX = null;
 		item.setVisibility(GONE);
 		item.setOnClickListener(new OnClickListener() {
 			@Override
@@ -80,25 +87,38 @@
 	private void unfold() {
 		expanded = true;
 		int radius = dp(110);
-		int n = itemCount;
+		int slots = getChildCount() - 1;
+		if (targetX == null || targetRadius != radius || targetX.length != slots) {
+			computeTargets(radius, slots);
+		}
 		for (int i = 0, k = 0; i < getChildCount(); i++) {
 			View item = getChildAt(i);
 			if (item == toggle) continue;
-			// Angles run evenly from 0 to π/2. With three items, k gives 0, π/4 and π/2, so the
-			// items go left, up-left and straight up. A single item gets π/4, the diagonal.
-			double angle = n > 1 ? Math.PI / 2 * k / (n - 1) : Math.PI / 4;
-			k++;
 			item.setVisibility(VISIBLE);
 			// The translation restarts at zero, so each unfold animates out from the toggle's
 			// spot.
 			item.setTranslationX(0);
 			item.setTranslationY(0);
+			item.animate().translationX(targetX[k]).translationY(targetY[k]).setDuration(250).start();
+			k++;
+		}
+		toggle.animate().rotation(45).setDuration(250).start();
+	}
+
+	private void computeTargets(int radius, int slots) {
+		int n = itemCount;
+		targetX = new float[slots];
+		targetY = new float[slots];
+		for (int k = 0; k < slots; k++) {
+			// Angles run evenly from 0 to π/2. With three items, k gives 0, π/4 and π/2, so the
+			// items go left, up-left and straight up. A single item gets π/4, the diagonal.
+			double angle = n > 1 ? Math.PI / 2 * k / (n - 1) : Math.PI / 4;
 			// Negative x and y move the item left and up from the corner by radius·cos and
 			// radius·sin.
-			item.animate().translationX((float) (-radius * Math.cos(angle)))
-					.translationY((float) (-radius * Math.sin(angle))).setDuration(250).start();
+			targetX[k] = (float) (-radius * Math.cos(angle));
+			targetY[k] = (float) (-radius * Math.sin(angle));
 		}
-		toggle.animate().rotation(45).setDuration(250).start();
+		targetRadius = radius;
 	}
 
 	private void fold() {
@@ -106,7 +126,11 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View item = getChildAt(i);
 			if (item == toggle) continue;
-			item.animate().translationX(0).translationY(0).setDuration(200).start();
+			// The item is hidden at once, so the translation is reset directly rather than
+			// animated; cancel() stops an unfold animation that may still be running.
+			item.animate().cancel();
+			item.setTranslationX(0);
+			item.setTranslationY(0);
 			item.setVisibility(GONE);
 		}
 		toggle.animate().rotation(0).setDuration(200).start();
